When a comment on the post detail page cannot be sent, for example because the connection drops, the user is told nothing and what they typed is simply gone. Please let people recover from this. After a failed send they should be told it failed, see the start of the comment concerned, and be able to send exactly the same text again with one tap or give it up. A resend that fails should be offered again too. If the screen has already been left by then, a short message is enough. The delete confirmation must keep its present wording and behaviour.

The weak spot is in the comment flow. The text reaches `sendComment` as `inputText`, an empty value gets a hint, and anything else goes to the server. When that request fails, `onError` has an empty body. The comment at the top of `showCommentDialog` even says so: no progress dialog, and error and response callbacks that do nothing. So the user has no sign that anything went wrong.

The text itself is the more painful loss. On failure the only copy in this activity is the `inputText` parameter, and nothing takes it any further. The input dialog has probably closed by then, although how `CommentDialog` dismisses itself still has to be checked. Either way, this screen has no route back to the sentence the user wrote.

Take the comment "好看" sent while the connection drops. Under the present lines `onError` runs, does nothing, and the page looks as it did before. Under the new lines a confirmation appears reading "评论发送失败，是否重新发送？" with "好看" on the next line and a confirm button labelled "重新发送". Confirming sends "好看" again, and cancelling drops it.

The screen already has a suitable dialog in `tishi`, which inflates `queren_dialog`, sets a message and a confirm label, and refuses to be cancelled except through its buttons. Its trouble is that it is welded to deletion: both texts are literals and the confirm click calls `shanchu(type, id)`. I let it take the message, the label and a `Runnable` instead. It is private, so the signature can change freely, and the two other screens that open this activity through an `Intent` are unaffected.

The delete case then has to supply what `tishi` used to know. The message "您是否删除该条动态？" and the label "删除" move to the click handler unchanged. The type is still worked out at the moment of the tap, "2" when `multi_graph` has content and "0" otherwise, and it is captured in a final local. A post with `multi_graph` equal to "a.jpg" therefore gives `shanchu` the value "2" both before and after, and an empty one gives "0".

For the resend I want the very same path as the first attempt, not a second copy of the request. The failure callback sits inside the anonymous `SendListener`, so a `Runnable` created there can simply call `sendComment(inputText)` again. Neither the `Callback` nor the `Runnable` declares a method of that name, so the call resolves to the enclosing listener. A resend thus behaves like a first send in every respect, including being offered again if it fails.

I considered pulling the request out into its own method, which would also allow a resend from elsewhere on the page. That would shift a long nested block for no gain here, since the only place that needs to resend is the failure callback. I also considered reopening the input dialog with the text filled in, but the constructor used here takes a string that serves as the hint and a listener, and I see no sure way to preset the content.

Retrying automatically would be the wrong choice. A timeout can strike after the server has already stored the comment, and a silent second attempt could then post it twice. Leaving the decision with the user does not remove that possibility, but it makes the repeat a deliberate act. It also keeps a poor connection from setting off a loop of requests.

The quoted text matters because failures are asynchronous. Someone can send two comments in a row and have both fail, which opens two confirmations, and without a quotation they would be indistinguishable. A long comment would however crowd a dialog whose size is probably fixed, so the quotation stops at `PREVIEW_LENGTH`, which is 20, and "..." marks the cut. A comment of exactly 20 characters is shown whole, while one of 25 shows its first 20 followed by the dots. Only the quotation is shortened, because the `Runnable` holds the complete text.

People put emoji in comments, and many of them occupy two `char` values. Cutting with a plain `substring(0, 20)` could leave half of such a pair at the end and draw a broken glyph. So I count with `codePointCount` and find the cut with `offsetByCodePoints`. Twenty single emoji, being 40 `char` values long, then count as 20 and are quoted whole.

The reply can also fail after the user has gone back. Showing an `AlertDialog` on an activity that is finishing or destroyed throws, so the new helper checks `isFinishing()` and `isDestroyed()` first. In that case it shows the toast "评论发送失败" through `App.context`, which needs no window of this activity. The user still learns that the comment did not arrive, although the chance to resend is gone with the screen.

The order inside the confirm click stays as it is: the action runs, then the dialog is dismissed. For deletion that is what happens today. For a resend it is harmless as well, because the request is asynchronous and a second failure builds its own dialog with its own local variable, so dismissing the first cannot close the next. This assumes `onError` arrives on the main thread, which the HTTP library's callbacks are designed for.

I leave `onResponse` empty on purpose. Once the server has answered, the connection worked, and offering the same text again could duplicate a comment that was accepted. The comment in `showCommentDialog` claims today that both callbacks do nothing, which becomes false for the error side, so I reword it. The description above `tishi` speaks of a delete button and of `shanchu`, and it needs the same care.

A test should fail the comment request and check that the confirmation quotes the text, that confirming sends the identical full string, that a second failure prompts again, and that cancelling sends nothing. The lengths 20 and 21 pin the cut, and an emoji straddling it pins the counting. Failing after `finish()` should give only the toast. For deletion, both values of the type, the two texts and the absence of any request on cancel should be held fixed.

@@ -116,6 +116,11 @@
      */
     private String follower_id;
     private TextView tv_delete;
+    /**
+     * Most characters of an undelivered comment that the resend confirmation quotes; a longer
+     * comment is cut there and followed by "...", while the full text is what gets sent again.
+     */
+    private static final int PREVIEW_LENGTH = 20;
 
     @Override
     protected void initView() {
@@ -523,11 +528,13 @@
             // The delete type sent to the server is "2" when the post has images and "0"
             // otherwise; the confirmation dialog performs the request.
             case R.id.tv_delete:
-                if (!TextUtils.isEmpty(multi_graph)) {
-                    tishi("2", type_id);
-                } else {
-                    tishi("0", type_id);
-                }
+                final String type = TextUtils.isEmpty(multi_graph) ? "0" : "2";
+                tishi("您是否删除该条动态？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        shanchu(type, type_id);
+                    }
+                });
 
                 break;
             // Opens the author's member page; follower_id is null until the first response
@@ -651,17 +658,18 @@
     }
 
     /**
-     * Shows a non-cancelable confirmation built from queren_dialog; only the cancel and delete
-     * buttons close it, and confirming passes type and id straight to shanchu before dismissing.
-     */
-    private void tishi(final String type, final String id) {
+     * Shows a non-cancelable confirmation built from queren_dialog with the given message and
+     * confirm button text; only the cancel and confirm buttons close it. Confirming runs the
+     * action before dismissing, while cancelling runs nothing.
+     */
+    private void tishi(String content, String queren, final Runnable action) {
 
         View inflate = LayoutInflater.from(App.context).inflate(R.layout.queren_dialog, null);
         TextView tv_quxiao = inflate.findViewById(R.id.tv_quxiao);
         TextView tv_queren = inflate.findViewById(R.id.tv_queren);
         TextView tv_tishi_content = inflate.findViewById(R.id.tv_tishi_content);
-        tv_queren.setText("删除");
-        tv_tishi_content.setText("您是否删除该条动态？");
+        tv_queren.setText(queren);
+        tv_tishi_content.setText(content);
         final AlertDialog dialog = new AlertDialog
                 .Builder(this, R.style.Dialog)
                 .setView(inflate)
@@ -686,7 +694,7 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shanchu(type, id);
+                action.run();
                 dialog.dismiss();
             }
         });
@@ -752,10 +760,12 @@
      *********************************************************************************/
     private void showCommentDialog() {
         // Empty input only shows a hint and sends nothing; this request shows no progress dialog
-        // and its error and response callbacks do nothing.
+        // and its response callback does nothing. A failed request offers to send the same text
+        // again, and the resend goes through this same listener, so it can itself fail and be
+        // offered once more.
         CommentDialog commentDialog = new CommentDialog("说点什么...", new CommentDialog.SendListener() {
             @Override
-            public void sendComment(String inputText) {
+            public void sendComment(final String inputText) {
                 if (TextUtils.isEmpty(inputText)) {
                     Toast.makeText(TuWenXiangQingActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
@@ -796,7 +806,13 @@
 
                                 @Override
                                 public void onError(Request request, Exception e) {
-
+                                    tishiResend(inputText, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The enclosing listener's method, with the full text.
+                                            sendComment(inputText);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -810,6 +826,27 @@
         commentDialog.show(getSupportFragmentManager(), "comment");
     }
 
+    /**
+     * Asks whether a comment that could not be delivered should be sent again, quoting its
+     * beginning so that the user can tell which comment is meant. Confirming runs resend,
+     * cancelling drops the comment.
+     */
+    private void tishiResend(String inputText, Runnable resend) {
+        // The failure can arrive after this screen was left, when a dialog can no longer be
+        // attached to its window; a toast still tells the user about it.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(App.context, "评论发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String preview = inputText;
+        // Counted in code points, so that a surrogate pair such as an emoji is never cut in half.
+        if (inputText.codePointCount(0, inputText.length()) > PREVIEW_LENGTH) {
+            int end = inputText.offsetByCodePoints(0, PREVIEW_LENGTH);
+            preview = inputText.substring(0, end) + "...";
+        }
+        tishi("评论发送失败，是否重新发送？\n" + preview, "重新发送", resend);
+    }
+
     @Override
     protected int initContentView() {
         // Layout whose views initView looks up, including the bottom bar include and the refresh
